The measure-screen test base runs the paused main looper for fixed amounts of time and hopes the app has finished by then. When it has not, tests fail in confusing ways. A fragment that is not there yet surfaces as a bare ClassCastException. A map callback that has not run leaves the map null, so the first pan dies with a NullPointerException. A first-run hint that never goes away makes the hint dismissal loop forever. Tests need a way to wait for a condition on the screen within a bounded amount of looper time, and to fail with a message saying what never arrived.

Every helper in this base class works against a main looper that Robolectric keeps paused. The helpers move it forward by fixed amounts. start() idles for two seconds and then casts whatever sits in R.id.frame to MeasureFragment. It asks the map view for its GoogleMap and idles once, and the field comment admits that map stays null until that callback has run. dismissStartDialogs clicks the first MaterialShowcaseView among the decor view's direct children, lets 100 ms pass and looks again. It does that for as long as it finds one. Nothing in this class waits for a condition. Each step simply assumes that a fixed slice of looper time was enough.

When that assumption breaks, the failures point at the wrong thing. If R.id.frame holds another fragment after the two seconds, the cast throws ClassCastException. The message names classes but not the fact that the test was waiting for the measure screen. If getMapAsync posts its callback later than the single idle() reaches, map is still null. The next moveTo then throws a NullPointerException from inside a drawing helper such as drawSquare or tapAt, far from the real cause. The worst case is dismissStartDialogs. If a clicked hint stays in the decor view, the for loop finds it again every time and the test never ends. It just hangs.

What I want is one bounded wait primitive that the helpers and the tests can share. It lets looper time pass in short steps until a condition holds. Once a fixed budget of looper time is used up, it throws an AssertionError that says what it was waiting for and what it found instead. I keep both amounts as named constants on the class: STEP of 50 ms and PATIENCE of 10 seconds. The step is small enough that a wait ends close to the moment its condition comes true. The patience is meant to be far beyond any startup delay or animation the app should need. It only decides how soon a broken test gives up.

The primitive is idleUntil. It first runs idle(), so tasks that are already due get their chance. Then, while the condition is false, it checks whether the waited time has reached PATIENCE, throws if so, and otherwise calls idleFor(STEP). Because it compares with >= and adds STEP after each idleFor, a condition that never holds fails after 200 steps. The message reads like "Gave up waiting for the map after 10000 ms of looper time; found no map callback yet". A condition that already holds costs only the initial idle(). The three-argument form takes a Supplier for the "found" part of the message, so a failure can say what is actually on screen. The two-argument form says "nothing that fits". Both use only BooleanSupplier and Supplier from java.util.function and the Robolectric calls the class already makes.

I considered just raising the fixed durations, for example idling five seconds in start() or a second per hint. That would make the suite slower in simulated time everywhere and would still hang on a stuck hint. It would also still turn a missing map into a NullPointerException. A condition-based wait costs nothing when the app is quick and gives a readable failure when it is not. I keep the existing two-second idleFor in start(), though. Its comment says delayed startup posts are meant to have run by then, and tests that look at first-run hints may depend on that much clock having passed.

In start(), the cast now comes after a wait. The wait runs until findFragmentById(R.id.frame) is an instance of MeasureFragment, and its failure message reports what the frame holds instead. With a wrong fragment, the test now fails with "Gave up waiting for MeasureFragment in R.id.frame after 10000 ms of looper time; found" followed by that fragment. With no fragment, it ends in "found null". The cast that follows can no longer throw. When the fragment is already there, which is the normal case, nothing changes except one extra idle().

For the map I chose not to make start() wait. Some tests only read texts, click buttons or answer dialogs, and never need the map. Failing them because a map callback is slow would be a new, unrelated failure. Instead, a readyMap() accessor waits until map is non-null and returns it, and moveTo goes through it. tapAt, addPointAt and drawSquare all reach the map through moveTo, so they are covered. MeasureRulesTest calls moveTo directly and gets the same protection. The map field stays package-visible and is still set by the callback, so any test that reads it directly behaves as before.

There is one subtlety around restarting. MeasureFragmentTest calls start() a second time. Before, map kept the previous activity's GoogleMap until the new callback replaced it. A helper that ran in between would have panned a map belonging to a dead fragment. I clear map to null just before getMapAsync, so readyMap waits for the new map instead of silently using the old one. I also rewrite the comment there so it no longer promises that idle() alone lets the callback run.

dismissStartDialogs keeps its search rule: only the decor view's direct children, found through showcase(). It changes how it decides a hint has been handled. It reads the hint's text before clicking and clicks it. Then it waits until showcase(decor) no longer returns that same instance, and only then lets the original 100 ms pass so the next hint can appear. A hint that never leaves now fails with its own text in the message rather than looping forever. A hint that leaves more slowly than 100 ms is no longer clicked twice. The loop variable is reassigned in the for condition, so the lambda captures a separate final local. The decor view is fetched once, since it is the same object on every pass.

Tests also find hints themselves. MeasureFragmentTest takes showcase(decor) and asserts that its text starts with an expected hint, so it only sees a hint that is already up at that exact instant. awaitHint(String) waits until the first hint among the decor's direct children has text starting with the given string, then returns it. On failure it reports either "no hint" or the text of the hint that is there instead. In the same spirit, awaitShown(int) waits until a view is VISIBLE and reports its visibility value otherwise. It names the view through the resource entry name, so the message says which view never appeared.

Dialogs have the same gap. dialog() returns Robolectric's latest dialog, which may already be dismissed or may not exist yet, and the comment leaves the showing check to callers. shownDialog() waits until the latest dialog exists and isShowing(), and then returns it. Its failure says "no dialog" or "only a dismissed dialog". I leave dialog() and clickIn untouched. Existing callers such as clickIn(dialog(), R.id.lay_insta) keep exactly today's behaviour, and the new helper is something tests can opt into.

Edge cases. showcaseText still takes the hint's first child to be its TextView. dismissStartDialogs now calls it on every hint, which should be safe because tests already rely on that layout. A condition that throws, for example shown(id) on an id that does not exist, still throws straight out of the wait rather than being retried. That is right, because waiting cannot fix a wrong id. Waiting advances the looper clock whenever the condition does not already hold, so code that measures elapsed time after a wait will see more time than before. That only happens when the app was slower than the old fixed slices allowed, which are exactly the cases that used to fail.

I extend the class header so it describes the wait helpers alongside the fixed idles, and I add comments to the new constants and methods in the file's own voice. The imports gain BooleanSupplier and Supplier and nothing else. Every existing helper keeps its name and signature, so the subclasses compile unchanged.

Tests for the base itself should pin a few behaviours. A restarted screen must wait for its new map rather than pan the old one. awaitHint must return the expected first hint after start(). dismissStartDialogs must still leave no MaterialShowcaseView among the decor's children. And a deliberately impossible condition passed to idleUntil must throw an AssertionError after exactly 10000 ms of looper time, with the description in its message.

@@ -5,7 +5,9 @@
  * taps and hint dismissals each run the looper afterwards, so the app's posted work is done before
  * a test looks at the screen. Map input always goes through moveTo, which puts the wanted point at
  * the map's centre, because the add button and the tap both act there. Subclasses hold the tests
- * and combine drawing, dialog and hint helpers as they need.
+ * and combine drawing, dialog and hint helpers as they need. Where the app's work comes later than
+ * that, the wait helpers let looper time pass in short steps until the screen shows what is wanted,
+ * and fail the test, saying what they waited for and what they found, if it never does.
  */
 package org.zaldenia.measureapp.faq;
 
@@ -28,6 +30,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -67,6 +71,17 @@
     MeasureFragment fragment;
     GoogleMap map;
 
+    /**
+     * Looper time the wait helpers let pass between two looks at the screen, short enough that a
+     * wait ends close to the moment its condition comes true.
+     */
+    static final Duration STEP = Duration.ofMillis(50);
+    /**
+     * Looper time after which a wait gives up and fails the test, meant to be far more than any
+     * startup delay or animation in the app needs.
+     */
+    static final Duration PATIENCE = Duration.ofSeconds(10);
+
     @Before
     public void startMainScreen() {
         // Both location permissions are granted before start(), so they are already held when
@@ -84,10 +99,18 @@
         // Runs main-looper work due within the next two seconds and moves the looper clock
         // forward, so delayed posts from startup have run before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The cast throws ClassCastException if R.id.frame holds some other fragment.
+        // If R.id.frame does not yet hold MeasureFragment, more looper time passes until it does;
+        // a frame that keeps some other fragment fails the test naming that fragment, so the cast
+        // below cannot throw.
+        idleUntil("MeasureFragment in R.id.frame",
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof MeasureFragment,
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.frame));
         fragment = (MeasureFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame);
-        // The callback may be posted rather than run at once; the idle() after it lets it run
-        // before start() returns.
+        // A second start() must not keep the previous activity's map, so map stays null until the
+        // new callback sets it.
+        map = null;
+        // The callback may be posted rather than run at once; the idle() after it usually lets it
+        // run before start() returns, and readyMap() waits longer for helpers that need the map.
         mapView().getMapAsync(m -> map = m);
         idle();
     }
@@ -103,6 +126,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets looper time pass in steps of STEP until done holds, and fails the test once PATIENCE
+     * has passed without it. Returns after running the tasks due now if done already holds.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, done, () -> "nothing that fits");
+    }
+
+    /** As above; seen tells what is there instead, for the failure message. */
+    static void idleUntil(String what, BooleanSupplier done, Supplier<?> seen) {
+        idle();
+        Duration waited = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            if (waited.compareTo(PATIENCE) >= 0) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + waited.toMillis()
+                        + " ms of looper time; found " + seen.get());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+    }
+
     View view(int id) {
         return fragment.getView().findViewById(id);
     }
@@ -123,16 +168,28 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Lets looper time pass until the view is shown, for views the app reveals after a delay. */
+    void awaitShown(int id) {
+        idleUntil(app.getResources().getResourceEntryName(id) + " to be shown", () -> shown(id),
+                () -> "visibility " + view(id).getVisibility());
+    }
+
     /** Pans the map so the point is under the centre cross and presses the add button. */
     void addPointAt(double lat, double lng) {
         moveTo(lat, lng);
         click(R.id.btn_addpoint);
     }
 
+    /** The map once its callback has run, letting looper time pass if start() left it unset. */
+    GoogleMap readyMap() {
+        idleUntil("the map", () -> map != null, () -> "no map callback yet");
+        return map;
+    }
+
     void moveTo(double lat, double lng) {
-        // Zoom is always 17 and moveCamera jumps without animation, so the point is centred as
-        // soon as this returns.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17f));
+        // readyMap() first waits for the map if its callback has not run yet. Zoom is always 17
+        // and moveCamera jumps without animation, so the point is centred as soon as this returns.
+        readyMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17f));
     }
 
     /** A finger tap on the map's centre after panning the point there, a moment after the last. */
@@ -170,6 +227,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog once it is showing, letting looper time pass for dialogs the app opens
+     * from posted work.
+     */
+    static Dialog shownDialog() {
+        idleUntil("a showing dialog", () -> dialog() != null && dialog().isShowing(),
+                () -> dialog() == null ? "no dialog" : "only a dismissed dialog");
+        return dialog();
+    }
+
     static void clickIn(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
@@ -181,13 +248,29 @@
 
     /** Taps the first-run hints away, as a person does first. */
     void dismissStartDialogs() {
-        // Hints are searched only among the decor view's direct children; each one found is
-        // clicked and 100 ms of looper time passes so the next hint can appear, until none is
-        // left.
-        for (MaterialShowcaseView hint; (hint = showcase((ViewGroup) main.getWindow().getDecorView())) != null; ) {
-            hint.performClick();
+        // Hints are searched only among the decor view's direct children. Each one found is
+        // clicked, looper time passes until it has left the decor view, failing the test if it
+        // never does, and then 100 ms more pass so the next hint can appear, until none is left.
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        for (MaterialShowcaseView hint; (hint = showcase(decor)) != null; ) {
+            MaterialShowcaseView clicked = hint;
+            String text = showcaseText(clicked);
+            clicked.performClick();
+            idleUntil("hint \"" + text + "\" to go away", () -> showcase(decor) != clicked);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * The first hint among the decor view's direct children once its text starts with the given
+     * text, letting looper time pass for hints that appear after a delay.
+     */
+    MaterialShowcaseView awaitHint(String start) {
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        idleUntil("a hint starting \"" + start + "\"",
+                () -> showcase(decor) != null && showcaseText(showcase(decor)).startsWith(start),
+                () -> showcase(decor) == null ? "no hint" : "hint \"" + showcaseText(showcase(decor)) + "\"");
+        return showcase(decor);
     }
 
     static MaterialShowcaseView showcase(ViewGroup decor) {
